The second player popup test claims that play mode 0 runs through the list in a loop, but it only checks that the first song is followed by the second. That is ordinary advancing, not looping: the wrap from the last song back to the first at the end of playback is never exercised. The test also never checks what the popup shows after a song ends by itself, and only partly checks it after next and previous. Please make every song change in that test confirm both the player and the popup's title and artist, including a real wrap in mode 0.

The second test starts playback, then uses mb_next_music and mb_front_music to walk the two-song list. After each tap it checks either the player's index or the title, but rarely both. It never checks the artist and never checks that playback is still running. It then lets looper time run out the songs to test the two play modes. The songs are written in setup as 30 s and 40 s, so the test's timings follow from those lengths.

The mode 0 section idles 30100 ms from the start of the first song and asserts index 1 and isPlaying. Any mode that moves on at the end of a song passes that, including one that plays the list once and would stop after the last song. The comment "the list in a loop" therefore claims more than the assertions prove. The wrap at the end of the list, the one thing that makes mode 0 a loop, is never reached, because the test switches to mode 1 right after the first song ends.

The other gap is the popup itself. After a song ends on its own, nothing is tapped. If the popup updates its title only in response to its own buttons, it could keep showing "First" while the player is on the second song, and the test would not notice. The first test checks title and artist after a song is picked from the list, but no test checks them after an automatic change.

I want one check that covers all four facts about the current song: the index in MusicManager.player, that it is playing, and the title and artist in the popup's views. The second test repeats that check after every change, so I'll add a small private helper next to text() that reads the player itself and asserts the four values. Spelling out four asserts at each of eight points would bury the test's story. Once the helper reads MusicManager.player, the test's local player variable is no longer used, so it goes.

For the next/previous part, the helper simply replaces the partial checks. Next from 0 gives index 1 with "Second"/"Artist B". Next again wraps to 0 with "First"/"Artist A". Previous wraps to 1, and previous again returns to 0. The test also now asserts that playback continues across these taps, which the first test already implies for a pick from the list.

For mode 0, the timing has to reach the end of the second song as well. The first song started when the last previous tap landed on index 0. After 30100 ms it has ended and the second has been playing about 100 ms, so I assert index 1 with "Second"/"Artist B". A further 40000 ms brings the second song's own play time to 40100 ms, past its 40 s end. Being the last in the list, it wraps to index 0, and the popup should show "First"/"Artist A" while still playing. That wrap is what the old test never reached. I keep 100 ms of slack past each end, the same margin the existing 30100 and 40100 waits use, so the check does not depend on how promptly the end is noticed.

Mode 1 now runs on the first song rather than the second. After the wrap the first song is about 100 ms in. Tapping playMode still stores 1 under key_music_play_mode, and that assertion stays exactly as it is. Then 30000 ms brings it to 30100 ms of play, past its 30 s end. Under mode 1 it must start index 0 again, where mode 0 would have moved to index 1, so the case still tells the two modes apart. I also run a second 30000 ms and assert index 0 again, so a one-off repeat that fell back to advancing would be caught as well.

With example values: under the present lines, a popup that leaves "First" on screen after the automatic change still passes, because only getCurrentIndex() == 1 is checked at 30100 ms. Under the new lines, that popup fails at the first automatic change, since text(R.id.title) returns "First" where "Second" is expected. Likewise, a mode 0 that stopped after the last song passes today but fails at the 40000 ms step, where isPlaying() would be false and the index would not be 0.

The existing idea of the test stays: the same taps, the same wraps, the same preference check. The comments change to state the new timings exactly, and the class header comment now says that every song change is checked in both the player and the popup. The first test is left alone. Its assertions after picking row 1 already cover index, playing, title and artist, and the task does not ask to restructure it.

The risk is in the slack arithmetic. Every wait ends about 100 ms after a song boundary, never right on one, and in the mode 1 part each repetition again ends 100 ms past the boundary, so the offset does not build up. The song lengths written in setup do not change, so the comment there about 30 s and 40 s stays true.

@@ -4,6 +4,8 @@
  * PlayMusicService the popup asked for is created and started by hand, because Robolectric only
  * records started services. Tests act through tap() and text() on the popup's content view, read
  * MusicManager.player for the playing state, and advance the main looper to move playback time.
+ * After every change of song, whether tapped or reached by the end of one, they check both the
+ * player and the title and artist the popup shows.
  */
 package com.ad.adas.ui.player;
 
@@ -95,6 +97,18 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the player is on the given index and playing, and that the popup shows the
+     * given title and artist.
+     */
+    private void assertNowPlaying(int index, String title, String artist) {
+        MusicPlayer player = MusicManager.player;
+        assertEquals(index, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals(title, text(R.id.title));
+        assertEquals(artist, text(R.id.artist));
+    }
+
     @Test
     public void scanListsBothSongsAndPlaysPausesSeeksSetsVolumeAndPlaysTheTappedOne() {
         MusicPlayer player = MusicManager.player;
@@ -147,32 +161,36 @@
 
     @Test
     public void nextAndPreviousGoRoundTheListAndThePlayModeDecidesWhatFollowsASong() {
-        MusicPlayer player = MusicManager.player;
         tap(R.id.mb_play_music);
         tap(R.id.mb_next_music);
-        assertEquals(1, player.getCurrentIndex());
-        assertEquals("Second", text(R.id.title));
+        assertNowPlaying(1, "Second", "Artist B");
         // Next and previous wrap: from index 1 next gives 0, and from 0 previous gives 1.
         tap(R.id.mb_next_music);
-        assertEquals(0, player.getCurrentIndex());
+        assertNowPlaying(0, "First", "Artist A");
         tap(R.id.mb_front_music);
-        assertEquals(1, player.getCurrentIndex());
+        assertNowPlaying(1, "Second", "Artist B");
         tap(R.id.mb_front_music);
-        assertEquals("First", text(R.id.title));
+        assertNowPlaying(0, "First", "Artist A");
 
-        // mode 0: the list in a loop
+        // mode 0: the list in a loop. 30.1 s ends the 30 s first song, and the second follows,
+        // with the popup showing it without any tap.
         ShadowLooper.idleMainLooper(30100, TimeUnit.MILLISECONDS);
-        assertEquals(1, player.getCurrentIndex());
-        assertTrue(player.isPlaying());
+        assertNowPlaying(1, "Second", "Artist B");
+        // The second song has played 0.1 s, so 40 s more ends it. Being the last, it wraps back
+        // to the first, still playing.
+        ShadowLooper.idleMainLooper(40000, TimeUnit.MILLISECONDS);
+        assertNowPlaying(0, "First", "Artist A");
 
         // mode 1: the same song again
         tap(R.id.playMode);
         // The new mode is stored at once; the default of -1 fails if nothing was written.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_music_play_mode", -1));
-        // Now on the 40 s second song. 40.1 s ends it, and mode 1 starts index 1 again, still
-        // playing.
-        ShadowLooper.idleMainLooper(40100, TimeUnit.MILLISECONDS);
-        assertEquals(1, player.getCurrentIndex());
-        assertTrue(player.isPlaying());
+        // Now on the 30 s first song, 0.1 s in. 30 s more ends it, and mode 1 starts index 0
+        // again rather than moving on to index 1, still playing.
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        assertNowPlaying(0, "First", "Artist A");
+        // and again after another full play of it
+        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        assertNowPlaying(0, "First", "Artist A");
     }
 }
